Voiced NPC dialogue sometimes never appears. When the dialogue packet reaches the client before the client knows the NPC entity, which can happen right after a spawn, a teleport or entering tracking range, the dialogue and its sound are thrown away without a trace. The client should keep the most recent such dialogue for a short grace period, about two seconds, and open it as soon as the NPC shows up. If the NPC never appears, the dialogue should still be dropped. The wire format must stay the same, and dialogues whose NPC is already present must open immediately as they do now.

Right now `openOnClient` looks up `packet.npcId` in `mc.f_91073_` once. It opens the sound-aware dialogue screen only if the result is a `LivingEntity`. A null world or a missing entity both end with nothing opened, and the comment says so plainly: the dialogue and its sound are dropped with no message. The server callers build the packet from `npcEntity.m_19879_()` or `entity.m_19879_()` and send it straight to the player. Nothing on the server waits for the client to have that entity. A freshly spawned or just-teleported NPC can therefore be addressed before the client has created it, and that one-shot lookup is the weak point.

The fix belongs entirely on the client side of this class. The packet layout, both constructors and `write` stay as they are, so the protocol the server relies on does not change. I split the lookup-and-open step into a private helper, `tryOpen`, which returns whether a screen was opened. `openOnClient` calls it once. On failure it parks the packet in a static `pendingPacket` slot and resets a tick counter, and on success it clears any older packet still waiting. The two comments inside the lookup now describe one attempt rather than the final outcome, because dropping is no longer decided there.

The code offers a few other ways to wait. I could re-enqueue the work from inside `enqueueWork`, or schedule onto the `Minecraft` executor. Both risk running again in the same tick, or spinning, and neither has a natural limit. A client tick listener gives one attempt per tick and an easy cap. I add it as a small nested class annotated `@Mod.EventBusSubscriber` on the FORGE bus with `value = Dist.CLIENT`. The outer class stays on the MOD bus for `registerMessage`, so it cannot also receive `TickEvent.ClientTickEvent`. The listener only acts at `TickEvent.Phase.END` and only while something is pending. That needs one new import, `net.minecraftforge.event.TickEvent`.

The limit is `MAX_PENDING_TICKS = 40`, roughly two seconds at the normal tick rate. Only failed tick retries count. The first attempt in `openOnClient` is not counted. `pendingTicks` starts at 0 and is pre-incremented after each failed retry, and the packet is discarded when it reaches 40. So a packet gets one immediate attempt plus up to 40 tick attempts.

Only one packet is kept. If a second dialogue arrives while the first is still waiting, the newer one wins. It either opens immediately, which clears the slot, or it replaces the waiting one and restarts the count. This is deliberate. Opening a stale dialogue after a newer one the server already sent would put the conversation out of order, and keeping a queue would let screens pile up behind each other.

A few edge cases need care. If the world goes away while a packet waits, `tryOpen` keeps returning false because `mc.f_91073_` is null, and the counter still runs out, so nothing leaks across a disconnect longer than the grace period. An id that resolves to a non-living entity is treated like a missing one: it is retried and then dropped. All the static state is touched only from the client main thread, because `handle` enqueues the work and tick events fire there, so no synchronisation is needed. Server-side receipt is unchanged and still only marks the packet handled.

Here are two examples. Suppose a packet for npcId 512 arrives when the client world already holds a living entity 512. Both today and afterwards, the screen opens at once with the given soundName, count and offset, and nothing is left pending. Now suppose entity 512 only appears three ticks later. Today nothing ever opens. Afterwards, the first attempt fails, the packet waits, the third tick retry finds the entity and the screen opens with its sound. If entity 512 never appears, the packet is dropped after the 40th failed retry, which matches today's end result, only later.

A test should cover several cases: the immediate path opens once and leaves `pendingPacket` null; a packet whose entity appears within the window opens exactly once; one whose entity never appears is cleared after exactly 40 END-phase ticks; START-phase ticks do not advance the counter; and a newer packet replaces a waiting one.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +40,14 @@
     private final int count;
     private final int offset;
     private final String tag;
+
+    /**
+     * How many client ticks a packet whose NPC is not yet known to the client world keeps being
+     * retried before it is dropped. Only the most recent such packet is kept.
+     */
+    private static final int MAX_PENDING_TICKS = 40;
+    private static VNDialogueClientPacketSound pendingPacket;
+    private static int pendingTicks;
 
     public VNDialogueClientPacketSound(String speaker, List<String> lines, int npcId, boolean hasInputBox, String soundName, int count, int offset, String tag) {
         this.speaker = speaker;
@@ -91,20 +100,34 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void openOnClient(VNDialogueClientPacketSound packet, Supplier<NetworkEvent.Context> ctxSupplier) {
+        // A packet that opens now replaces any older one still waiting for its NPC. One whose NPC
+        // is missing waits for the retry on client ticks instead of being dropped.
+        if (tryOpen(packet)) {
+            pendingPacket = null;
+        } else {
+            pendingPacket = packet;
+            pendingTicks = 0;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean tryOpen(VNDialogueClientPacketSound packet) {
         Minecraft mc = Minecraft.m_91087_();
 
         // A null mc.f_91073_ leaves npcEntity null instead of returning early. The instanceof test
-        // then fails, so the outcome matches the other packets: no screen.
+        // then fails, so this attempt opens no screen.
         Entity npcEntity = null;
         if (mc.f_91073_ != null) {
             npcEntity = mc.f_91073_.m_6815_(packet.npcId);
         }
 
-        // A missing or non-living entity drops the dialogue, including its sound, without any
-        // message.
+        // A missing or non-living entity opens nothing on this attempt; the caller decides whether
+        // the dialogue, including its sound, is retried or dropped.
         if (npcEntity instanceof LivingEntity livingNPC) {
             ModGuiHandler.openVNDialogueScreenClient(packet.speaker, packet.lines, livingNPC, packet.hasInputBox, packet.soundName, packet.count, packet.offset, packet.tag);
+            return true;
         }
+        return false;
     }
 
     @SubscribeEvent
@@ -113,4 +136,23 @@
         // message class.
         BlueArchivescraftMod.addNetworkMessage(VNDialogueClientPacketSound.class, VNDialogueClientPacketSound::write, VNDialogueClientPacketSound::new, VNDialogueClientPacketSound::handle);
     }
+
+    /**
+     * Retries the waiting packet once per client tick, at the end of the tick, until its NPC
+     * appears or MAX_PENDING_TICKS attempts have failed. Registered on the client only.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class PendingRetry {
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || pendingPacket == null) {
+                return;
+            }
+            if (tryOpen(pendingPacket)) {
+                pendingPacket = null;
+            } else if (++pendingTicks >= MAX_PENDING_TICKS) {
+                pendingPacket = null;
+            }
+        }
+    }
 }
